Coming back to the change-password-by-email screen can leave it half broken. The fragment keeps its layout across onCreateView calls, but each call builds a new title bar, captcha cell and code-input helper. What the presenter wired earlier is then lost: its back-button action, its send-code action and any captcha already on screen. Send-code may do nothing, back may skip the presenter's handling, and a captcha the user still has to enter may vanish. Once the view is rebuilt, the screen should behave exactly as the presenter left it.

The fragment inflates its layout only once. onCreateView keeps mRootView, detaches it from any old parent on later calls, and then runs initViews with the bundle again. initViews always builds fresh helper objects around that same retained view tree. These are a new TitleBar, a new EmailInputHelper, a new CaptchaCell, a new SmsCodeInputView that takes that captcha cell, and a new PasswordInputView. It then finds the confirm button again by id and re-binds the enter key to those new helpers. The field comment on mRootView already says each run rebuilds its helpers against the same view tree.

The presenter does not talk to the view tree. It talks to the helper objects through the ResetPasswordByEmailView methods. setOnTitleBarBackClickListener hands its listener to mTitleBar. setSendEmailSmsListener hands its callback to mMobileSmsCodeInputView. showCaptcha hands the bitmap and the refresh callback to mCaptchaInputView. Each helper stores what it is given. After the next onCreateView, those fields point at new helpers that were never given anything. The presenter probably installs its wiring once, when it attaches, so nothing fills the new helpers again.

What the user sees after that depends on what the helper constructors do, and I can only say what is probable. A new TitleBar built from the root view and the bundle probably puts its own default handling on the back button, so the presenter's listener is no longer reached. A new SmsCodeInputView probably sets its own click handling on the send button and forwards to whatever send listener it holds, which is now none. Tapping send would then do nothing. A new CaptchaCell probably starts hidden, or at least does not know a captcha is showing. isCaptchaVisiable asks the new cell, so it would then report false.

Take one concrete case. The presenter calls showCaptcha with a bitmap and a refresh callback, and setOnTitleBarBackClickListener with a listener. Then the view is recreated. Today the new mCaptchaInputView has never been shown a captcha, so isCaptchaVisiable most likely returns false. The presenter would then submit without the captcha the server asked for. The back button runs whatever the new TitleBar installed. With the change, the same sequence ends with the new cell showing the same bitmap and holding the same refresh callback, so isCaptchaVisiable is true. getCaptcha still reads the text the user typed, because the input field lives in the retained tree. Back runs the presenter's listener again.

Not everything the presenter sets is lost. setResetPasswordListener, setBtnEnable and setEmail act on mModifyPwdBtn and mMaskEmailView. Both are views found inside the retained root, so the listener, the enabled state and the masked text stay on the same widgets across rebuilds. The enter-key binding ends in mModifyPwdBtn.performClick(), so it reaches the presenter's confirm listener without help. I leave those three setters alone. Recording them would be dead weight.

One fix the code itself suggests is to build the helpers only on the first onCreateView, inside the branch that inflates. That would break the bundle-driven part of initViews. The choice between the masked-email row and the editable email field, and mDefaultEmail, which isBindEmail relies on, are meant to follow the bundle on every run. TitleBar also takes the bundle. Splitting initViews into a once-only half and an every-time half would spread the helper setup across two places and tie correctness to their order.

The other obvious fix is to have the presenter re-send everything after each rebuild. But this interface has no view-recreated hook, and adding one would mean changing the presenter and every other view that shares the interface. The loss is caused by this fragment rebuilding its own helpers, so this fragment should fix it.

So the fragment will remember what the presenter handed it and replay it onto the fresh helpers. I will add fields for the back-click listener, the send-code callback, and the last captcha bitmap with its refresh callback. Each setter stores the value first and then passes it on as it does today. A new private step runs at the very end of initViews, after the enter-key binding. For every value recorded so far, it gives that value to the helper just built. On the first onCreateView nothing is recorded yet, every check finds null, and the step does nothing. The first-time behaviour is therefore exactly what it is now.

Replaying at the end of initViews, rather than in onCreateView, keeps the rule simple. Whenever helpers are rebuilt, they are re-wired in the same call. If initViews is ever called from somewhere else, the replay comes along with it. It also runs after mCaptchaInputView and mMobileSmsCodeInputView are created in the order the existing comment demands, so the send listener goes onto a code view that already holds the new captcha cell.

Replaying the captcha has an edge case. The fragment now keeps a reference to a Bitmap that the presenter might recycle once it shows a newer captcha. Handing a recycled bitmap to showCaptcha would fail when the image is drawn. So the replay skips the captcha unless the stored bitmap is non-null and isRecycled returns false. When the presenter refreshes the captcha, it calls showCaptcha again with the new bitmap. The stored value is then replaced, so the replay always uses the latest image. The refresh callback is replayed exactly as it was given, null included, which matches what showCaptcha passes today.

The send-code countdown does not carry over this way. showSendSmsCountDown120s only delegates to startCountDown, and that method takes no remaining time, so I cannot resume a partial countdown on the new helper. Starting a fresh one would lengthen the wait, and the running timer probably still drives the same retained button text anyway. I leave the countdown as it is. Typed text also needs no handling, because the edit fields are part of the retained view tree.

No public names change and no signature moves. The presenter calls the same methods and gets the same effect on the current helpers as before. The extra state is private. I also have to fix two comments. The class header explains that the setters replace the confirm and send-code listeners, and it should now also say that the presenter's wiring is kept and replayed after a rebuild. The mRootView field comment talks about helpers being rebuilt, and it should say that what the presenter installed is handed to the new helpers.

A test should create the fragment view and call setOnTitleBarBackClickListener, setSendEmailSmsListener and showCaptcha. It should then call onCreateView a second time and check four things: clicking back reaches the recorded listener, clicking send reaches the recorded callback, isCaptchaVisiable is true, and getCaptcha returns the text typed before the rebuild. A second case should recycle the stored bitmap before the rebuild and confirm that the new view comes up without a crash and without the captcha. A third case should confirm that a first onCreateView with no presenter calls behaves as it does today.

@@ -5,7 +5,9 @@
  * wire the title bar and the email, captcha, code and password inputs. The bundle's verify-email
  * entry decides whether a masked-email row or an editable email field is shown, and isBindEmail
  * reports the same choice. The presenter reads values through the getters and attaches its actions
- * through the setters, which replace the confirm and send-code listeners.
+ * through the setters, which replace the confirm and send-code listeners. Because initViews builds
+ * new helper objects on every run, the back listener, the send-code callback and a captcha on
+ * screen are remembered here and handed to the new helpers each time the view is rebuilt.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -49,7 +51,8 @@
 public class ModifyPwdEmailViewFragment extends BaseFragment2 implements ResetPasswordByEmailView {
     /**
      * Inflated once and kept across onCreateView calls, so each initViews run rebuilds its helpers
-     * against this same view tree.
+     * against this same view tree; the presenter wiring held by those helpers is replayed onto the
+     * new ones by restorePresenterBindings.
      */
     private View mRootView;
     private TextView mMaskEmailView;
@@ -71,6 +74,24 @@
 
     private TitleBar mTitleBar;
     private TextView mOtherWaysTV;
+
+    /**
+     * Back action installed by the presenter. The TitleBar is rebuilt on every onCreateView, so the
+     * listener is kept here and given to each new title bar.
+     */
+    private View.OnClickListener mBackClickListener;
+    /**
+     * Send-code action installed by the presenter, kept for the same reason as mBackClickListener:
+     * each initViews run creates a new SmsCodeInputView that has no send listener of its own.
+     */
+    private Callback2 mSendEmailSmsCallback;
+    /**
+     * Last captcha the presenter showed and its refresh callback; both stay null until a captcha is
+     * requested. Replayed onto a rebuilt CaptchaCell so isCaptchaVisiable and getCaptcha keep
+     * working after the view is recreated.
+     */
+    private Bitmap mCaptchaBitmap;
+    private Callback2 mCaptchaRefreshCallback;
 
     /**
      * args must be non-null, since getString is called on it directly; the helpers created here
@@ -136,6 +157,29 @@
                 mModifyPwdBtn.performClick();
             }
         }, mCaptchaInputView, mMobileSmsCodeInputView, mPasswordInputView);
+
+        restorePresenterBindings();
+    }
+
+    /**
+     * Hands the presenter's earlier wiring to the helpers initViews has just created. On the first
+     * onCreateView nothing has been recorded yet and this does nothing; after the view is rebuilt
+     * it restores the back action, the send-code action and a captcha that was on screen. The
+     * confirm button, its listener and the masked email text live in the retained view tree and
+     * need no replay.
+     */
+    private void restorePresenterBindings() {
+        if (mBackClickListener != null) {
+            mTitleBar.setBackClickListener(mBackClickListener);
+        }
+        if (mSendEmailSmsCallback != null) {
+            mMobileSmsCodeInputView.setSendSmsListener(mSendEmailSmsCallback);
+        }
+        // A bitmap the presenter has since recycled cannot be drawn again, so it is skipped.
+        if (mCaptchaBitmap != null && !mCaptchaBitmap.isRecycled()) {
+            mCaptchaInputView.showCaptcha(mCaptchaBitmap);
+            mCaptchaInputView.setRefreshCallback(mCaptchaRefreshCallback);
+        }
     }
 
     @Override
@@ -154,6 +198,8 @@
 
     @Override
     public void showCaptcha(Bitmap captchaBitmap, Callback2 callback) {
+        mCaptchaBitmap = captchaBitmap;
+        mCaptchaRefreshCallback = callback;
         mCaptchaInputView.showCaptcha(captchaBitmap);
         mCaptchaInputView.setRefreshCallback(callback);
     }
@@ -209,6 +255,7 @@
 
     @Override
     public void setOnTitleBarBackClickListener(View.OnClickListener l) {
+        mBackClickListener = l;
         mTitleBar.setBackClickListener(l);
     }
 
@@ -233,6 +280,7 @@
 
     @Override
     public void setSendEmailSmsListener(Callback2 callback) {
+        mSendEmailSmsCallback = callback;
         mMobileSmsCodeInputView.setSendSmsListener(callback);
     }
 
